One damaged piece of offline dictionary data currently costs far more than itself. If one source fails or holds malformed JSON, the hits from every other source are thrown away. If one word, meaning or example line cannot be read, everything after it is lost too. A user then sees no result, or a cut-off one, for a word the dictionaries do contain.

Lookups should return everything that is readable. A bad source, word, meaning, example entry or marked-up example line should be left out on its own, without leaving a blank meaning behind. Results for sound data must stay the same.

The common thread here is how far one failure reaches. In searchOfflineJson a single try surrounds the whole loop over DictSource.values(), so an exception from any source leaves the loop at once. In parseWords the only catch sits outside the loop over the words. In parseWord the loop over meanings has no catch at all, so whatever parseMeans throws goes straight up through the word and into that outer catch.

The source loop is the harshest case. Hits are recorded in a local found flag, and hasContent only takes its value once the loop has run to the end. A failure in the last source therefore discards hits that are already sitting in resultJsonObject, because the return line looks at hasContent and hands back null. The comment there says results are only used when every dictionary has been searched, so this is a deliberate all-or-nothing rule, but I see no benefit in it: the sources are stored under separate keys and one being broken says nothing about the others.

Take two available sources, A and B. A holds {"word":[]} for the query and B holds the truncated text {"word":. Under the present lines A is put into the result and found becomes true, then JSONObjectInstrumentation.init throws on B, the assignment to hasContent is skipped, and the method returns null. With the new lines A sets hasContent to true directly, B's exception is logged, and the method returns an object with the one entry for A. If the order is reversed, today A is never even queried; afterwards it is.

The way to get there is to swap the nesting: the loop goes outside and the try goes inside the availability check. The body of the loop can then stay as it stands, including its continue statements, which work the same from inside a try. hasContent is set right after the put, so it means exactly that at least one entry was stored, and the separate found flag has no purpose left. The catch variable needs a different name, since e is already the loop variable at that point.

One alternative is to keep the outer try and merely set hasContent inside the loop. That would save the sources before the broken one but still lose those after it, so the outcome would depend on enum order. That is a half fix, and a confusing one to debug. A catch for each source treats every position alike.

The word loop needs the same treatment. A word array such as [good, 5, good] gives one result today: the first word is added, getJSONObject throws on the number, and the outer catch ends the loop. With a try inside the loop the number is skipped and both good words come back, in their original order. I keep adding the translate object before parseWord fills it, as now, because a word that breaks midway may still carry a usable phone and query, and dropping it would take away something a caller gets today.

The outer catch in parseWords stays. It still has work to do when the word value is not an array, since getJSONArray then throws before there is any single entry to skip. There is nothing to salvage in that situation, so an empty list remains the right answer.

Meanings have a small extra wrinkle. Today the ChdictMeans is created and added to the list before getJSONObject(i) runs on the element. If the element is not an object, the list ends with a meaning that has no text at all, and everything behind it is gone. I want the object fetched first, so that an unreadable element contributes nothing, and only then the meaning created and added. For a tr array of [m1, "x", m3] the present result is m1 and a blank meaning; the new result is m1 and m3. A caller can notice that the blank one disappears, which is why it belongs in the request and not just in the code.

Inside a meaning, the example entries come next. getJSONObject(j) throws when an entry is a plain string, although the very next lines quietly skip entries that lack n, l or i. Those lines already use the opt accessors with null checks, so optJSONObject fits right in: a non-object entry becomes null, nJsonObject becomes null with it, and the existing skip handles the rest. I prefer that to another try because it makes a wrong type and a missing key follow the same path.

The last place is the line carrying #text. Any text containing that marker is handed to the JSON parser, so a value like {"#text":"abc" without its closing brace throws. Today that ends the meaning, the word and the whole word loop. The sound form {"#text":"abc"} gives the text abc with the highlight set, and it keeps doing so. For the damaged form I log and move on to the next line.

I did weigh showing the damaged line as plain text instead. It would rescue an ordinary sentence that happens to contain #text, but such a sentence is unlikely in a dictionary, whereas a broken marker would put raw braces and quotes in front of the user. Leaving the line out is the safer reading, and since the continue comes before setText, no half-built ExamLine reaches the list.

I catch Exception throughout, as the surrounding code does. The helpers these methods call may raise something other than JSONException, and the promise is that one bad entry costs only itself whatever the cause. The existing log text for a failing source stays the same, and the newly caught failures get short messages under the same ch-dict tag, so damaged data can still be traced. A record with many bad words, meanings or marked-up lines will log once for each, which is acceptable at debug level.

A few comments describe the old behaviour and have to follow: the one about malformed JSON ending the loop, the one saying later words are dropped, the one about a partial meaning ending the word, and the one in queryTranslations about parsing that failed midway. The return comment in searchOfflineJson also speaks of returning null on error, which will only be true when no source yields anything. Left alone, they would mislead the next reader about precisely the point being changed.

Tests should pin each level separately: a broken source before and after a good one, a non-object in the middle of the words, of the meanings and of the example entries, and a damaged #text line between two good lines. Each should assert that the neighbours survive in order and that no blank meaning appears. One more case should have every source fail and expect an empty list from queryTranslations, and one fully sound record should confirm that texts, highlights and counts match what they are now.

@@ -42,8 +42,8 @@
             }
             // 解析json
             List<ChDictTranslate> translates = parseWords(wordJson, query);
-            // parseWords may return a partly filled list if parsing failed midway; whatever it
-            // built is kept.
+            // parseWords leaves out entries it cannot read, so the list may be shorter than the
+            // stored record; whatever it built is kept.
             translations.addAll(translates);
         } catch (Exception e) {
             Log.d("ch-dict", "look word json exception:" + e.getMessage());
@@ -59,12 +59,12 @@
         // are unique, so no entry overwrites another.
         JSONObject resultJsonObject = new JSONObject();
         boolean hasContent = false;
-        try {
-            DictSource[] dictSources = DictSource.values();
-            boolean found = false;
-            // 枚举:从各个词典依次查找
-            for (DictSource e : dictSources) {
-                if (e.isAvailable) {
+        // 枚举:从各个词典依次查找
+        for (DictSource e : DictSource.values()) {
+            if (e.isAvailable) {
+                // Each source has its own try, so one that fails is skipped like a miss and the
+                // others are still searched.
+                try {
                     // 查找结果列表:多个结果
                     List<DictRecord> recordList = DictDatabaseManager.getInstance().queryWord(e.db, word);
                     // 未找到
@@ -78,23 +78,20 @@
                     if (TextUtils.isEmpty(jsonString)) {
                         continue;
                     }
-                    // Malformed JSON throws here and ends the whole loop. Because hasContent is
-                    // only set after the loop, the method then returns null, even if earlier
-                    // sources had hits.
+                    // Malformed JSON throws here and costs only this source; hits from the other
+                    // sources are kept.
                     JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
                     resultJsonObject.put(e.toString(), jsonObject);
                     // Sources with empty decrypted text were skipped above, so this one is a hit.
-                    found = true;
-                }
-            }
-            // 只有全部词典都查完才采用结果
-            hasContent = found;
-        } catch (Exception e) {
-            Log.d("ch-dict", "searchOfflineDict Ex:" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        // 都找不到或出错时返回null
+                    hasContent = true;
+                } catch (Exception ex) {
+                    Log.d("ch-dict", "searchOfflineDict Ex:" + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // 所有词典都没有可用结果时返回null
         return hasContent ? resultJsonObject : null;
     }
 
@@ -115,13 +112,17 @@
             if (!hhJsonObject.isNull("word")) {
                 JSONArray jsonWordsArray = hhJsonObject.getJSONArray("word");
                 for (int i = 0; i < jsonWordsArray.length(); i++) {
-                    JSONObject singleWord = jsonWordsArray.getJSONObject(i);
-                    ChDictTranslate translate = new ChDictTranslate();
-                    // The object is added before parseWord fills it. If parseWord throws, the
-                    // outer catch ends the loop: the half-filled entry and all earlier entries
-                    // stay in the list, and later words are dropped.
-                    translates.add(translate);
-                    parseWord(singleWord, query, translate);
+                    // 单个词出错时只影响它自己
+                    try {
+                        JSONObject singleWord = jsonWordsArray.getJSONObject(i);
+                        ChDictTranslate translate = new ChDictTranslate();
+                        // The object is added before parseWord fills it. If parseWord throws,
+                        // what was read so far stays in the list and the next word is parsed.
+                        translates.add(translate);
+                        parseWord(singleWord, query, translate);
+                    } catch (Exception e) {
+                        Log.d("ch-dict", "parse word Ex:" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -155,11 +156,16 @@
                 return;
             }
             for (int i = 0; i < trsJsonArray.length(); i++) {
-                ChdictMeans means = new ChdictMeans();
-                translations.add(means);
-                // Each meaning is added before it is parsed, so a JSONException leaves a partial
-                // meaning and ends parsing of this word.
-                parseMeans(trsJsonArray.getJSONObject(i), query, means);
+                // 单条释义出错时只影响它自己
+                try {
+                    // Fetched first, so an element that is not an object adds no blank meaning.
+                    JSONObject singleMeans = trsJsonArray.getJSONObject(i);
+                    ChdictMeans means = new ChdictMeans();
+                    translations.add(means);
+                    parseMeans(singleMeans, query, means);
+                } catch (Exception e) {
+                    Log.d("ch-dict", "parse means Ex:" + e.getMessage());
+                }
             }
         }
     }
@@ -177,9 +183,9 @@
             // Example lines from every entry of exam.i are merged into this one flat list.
             means.setExamLines(examLines);
             for (int j = 0; j < examJsonArray.length(); j++) {
-                JSONObject singlexamJsonObject = examJsonArray.getJSONObject(j);
-                // Entries missing the "n", "l" or "i" keys are skipped.
-                JSONObject nJsonObject = singlexamJsonObject.optJSONObject("n");
+                // Entries that are not objects, or miss the "n", "l" or "i" keys, are skipped.
+                JSONObject singlexamJsonObject = examJsonArray.optJSONObject(j);
+                JSONObject nJsonObject = singlexamJsonObject != null ? singlexamJsonObject.optJSONObject("n") : null;
                 JSONObject lJsonObject = nJsonObject != null ? nJsonObject.optJSONObject("l") : null;
                 JSONArray exams = lJsonObject != null ? lJsonObject.optJSONArray("i") : null;
                 if (exams == null) {
@@ -192,8 +198,14 @@
                     // {"#text":"abc"} becomes the text abc and is flagged as highlighted, while a
                     // plain line like abc is kept as is and not highlighted.
                     if (!TextUtils.isEmpty(line) && line.contains("#text")) {
-                        JSONObject lineJsonObject = JSONObjectInstrumentation.init(line);
-                        line = lineJsonObject.optString("#text");
+                        try {
+                            JSONObject lineJsonObject = JSONObjectInstrumentation.init(line);
+                            line = lineJsonObject.optString("#text");
+                        } catch (Exception e) {
+                            // 标记损坏的例句不展示,继续下一行
+                            Log.d("ch-dict", "parse exam line Ex:" + e.getMessage());
+                            continue;
+                        }
                         examLine.setHighlight(true);
                     }
                     examLine.setText(line);
